The bottom-sheet interstitial on the Create screen reloads itself with no limit. Every time the ad library fires its reload callback, another load starts, and nothing stops this while the fragment is attached. A failing or repeatedly firing callback can therefore trigger endless ad requests. Bottom-sheet loads should be capped at a small fixed number each time the screen's view is created.

At the moment `loadBottomSheetInterstitial` only checks whether the fragment still has a context. When it does, it calls `AdUtils.loadInterstitial` and passes a `CreateReloadAction` that calls back into the same method. Per the comment at that call, each time that callback is invoked one more load starts. The chain only ends when `getContext()` returns null, that is, when the fragment is detached. If the library invokes the reload callback after every failed or finished load, the fragment keeps requesting ads for as long as the Create tab exists. That wastes requests and battery, and it may also anger the ad network.

A count of started bottom-sheet loads, kept on the fragment instance, fixes this. The method is static and already receives the fragment, so it can read and bump a private field without changing its signature. That matters because `CreateReloadAction` calls `CreateFragment.loadBottomSheetInterstitial(this.fragment)`, and that call must keep compiling unchanged. I considered putting the counter in `CreateReloadAction` and passing it along. That would mean changing a sibling class and the constructor call here, while the fragment is the natural owner of "how many loads this screen has started". I am making the cap a public static constant so tests and readers can refer to it. I am not adding a setter, because nothing here needs to tune it at runtime.

The counter is reset in `onViewCreated` just before the home interstitial load. That load is what eventually starts the chain through `BottomSheetInterstitialAction`, so a recreated view gets a fresh allowance. The first home-screen load is not counted, since it goes straight to `AdUtils` and never passes through `loadBottomSheetInterstitial`. One edge case: if a chain from an earlier view is still running when the view is recreated, the reset probably gives that old chain a few more loads as well. The total is still bounded per view creation, which is the point. The context check stays first, so a detached fragment still does nothing and its counter does not move. The class header and the method's own comments both say a load starts on every callback invocation, so they need rewording.

Take as an example a callback that fires after every load, with the cap at 5. Today the calls go on loading indefinitely: 1, 2, 3 and onward. With the cap, calls one through five each start a load and raise the count to 5. The sixth call finds `bottomSheetLoadCount < MAX_BOTTOM_SHEET_LOADS` false and returns without calling `AdUtils`, so the chain stops. After the view is destroyed and recreated, the count is back at 0 and up to five more loads may start.

A test should call `loadBottomSheetInterstitial` more than the cap allows on an attached fragment and check that no further loads begin once the limit is reached. It should also recreate the view and confirm that loading resumes. The existing check that the grid shows 12 items is unaffected.

@@ -4,7 +4,8 @@
  * interstitial load, whose callbacks chain further loads. CreateResultSetter keeps any non-null ad
  * in HomeFragment.interstitialAd, BottomSheetInterstitialAction then calls
  * loadBottomSheetInterstitial, and that method passes CreateReloadAction, which calls it again, so
- * a new bottom-sheet load starts each time AdUtils invokes that callback.
+ * a new bottom-sheet load starts each time AdUtils invokes that callback, up to a fixed number of
+ * bottom-sheet loads per created view.
  */
 package app.create.social;
 
@@ -36,20 +37,30 @@
     public final ArrayList<CreatModel> creatModels = new ArrayList<>();
 
     /**
-     * Static so the callbacks can call it with the fragment passed in. With no context it does
-     * nothing, which also ends the reload chain once the fragment is detached. It uses the
-     * bottom-sheet id paired with fb_homeScreenInterstitial, under the same
-     * HomeFragmentInterstitial tag as the first load.
+     * Most bottom-sheet loads one chain may start. Once this many have begun since the view was
+     * last created, further calls from CreateReloadAction start nothing and the chain ends.
+     */
+    public static final int MAX_BOTTOM_SHEET_LOADS = 5;
+
+    /** Bottom-sheet loads started since onViewCreated last reset it. */
+    private int bottomSheetLoadCount;
+
+    /**
+     * Static so the callbacks can call it with the fragment passed in. With no context, or once
+     * MAX_BOTTOM_SHEET_LOADS loads have started since the view was created, it does nothing,
+     * which ends the reload chain. It uses the bottom-sheet id paired with
+     * fb_homeScreenInterstitial, under the same HomeFragmentInterstitial tag as the first load.
      */
     public static final void loadBottomSheetInterstitial(CreateFragment createFragment) {
         Context context = createFragment.getContext();
-        if (context != null) {
+        if (context != null && createFragment.bottomSheetLoadCount < MAX_BOTTOM_SHEET_LOADS) {
+            createFragment.bottomSheetLoadCount++;
             String interstitialId = createFragment.getString(R.string.bottomSheetInterstitial);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(interstitialId, "getString(R.string.bottomSheetInterstitial)");
             String fbInterstitialId = createFragment.getString(R.string.fb_homeScreenInterstitial);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fbInterstitialId, "getString(R.string.fb_homeScreenInterstitial)");
             // CreateReloadAction calls back into this method, so each invocation of that callback
-            // starts one more load.
+            // starts one more load until the cap above is reached.
             AdUtils.loadInterstitial(context, "HomeFragmentInterstitial", interstitialId, fbInterstitialId, 2,
                     CreateReloadAdSetter.INSTANCE, new CreateReloadAction(createFragment), CreateEmptyAction.INSTANCE);
         }
@@ -97,6 +108,8 @@
         if (textView != null) {
             textView.setText("Create QR");
         }
+        // A new view starts a new chain, so the bottom-sheet cap counts from zero again.
+        this.bottomSheetLoadCount = 0;
         // The home interstitial load is skipped when the fragment has no context.
         Context context = getContext();
         if (context != null) {
